The career guide lists the schools that offer a course in whatever order the statistics happen to store them. Each school's cut-off mark is buried in its entry, so a learner cannot quickly see which schools are hardest to get into, which are within reach, or how many schools offer the course at all. Each kind of institution in the guide should open with a short line giving how many schools offer the course and the range of their cut-off marks. The schools should then follow, highest cut-off mark first, with schools that list no mark at the end.

Today `showGuide` walks every category from `DegreeCatalog.categories` and loads its catalog through `catalogOf`. For each school in `catalog.universities` it scans the school's `courses` for a `UtmeScoreRange` whose `programName` matches the chosen course, ignoring case. Every match is written straight into a per-category `StringBuilder` as a "- name, state" line, then an optional faculty line and an optional "Cut-off mark:" line. Matching, formatting and ordering all happen in one pass inside the nested loops. The order of the entries is therefore the order of `catalog.universities`, and the reader gets no overview of the section.

That is the gap. A learner uses this screen to decide where to apply, and the question they actually ask is "which schools can I get into with my score?" The cut-off mark is the deciding number, yet nothing sorts by it and nothing summarises it. With many universities offering a popular course, the reader has to scan every entry to find the highest and lowest marks.

The current design cannot sort, because it appends text the moment it finds a match. So I split the work. First collect the matches of one category into a list of small value objects, each pairing the `CourseConstants` school with the matching `UtmeScoreRange`. Then sort that list. Then write a summary line and the entries. I add a public static nested class `Offer` to hold the pair, and a helper `offersOf` that runs the same nested scan as today, with the same `equalsIgnoreCase` test, and returns the matches. `showGuide` shrinks to: load the catalog, collect, skip the category if nothing matches, sort, then write the header, the summary and each entry.

I considered sorting the schools themselves rather than pairs. That does not work because one school can carry more than one range with the same programme name, for example under two faculties. Each such range is its own entry today, and each can have its own cut-off mark. Sorting pairs keeps those entries separate and puts each where its mark belongs. I also considered building the text per entry and sorting strings. That would mean parsing marks back out of text, which is worse than keeping the objects until the end.

For the order I use a comparator, `BY_CUTOFF`. Entries with a mark above zero come before entries without one, matching the existing `cutoffScore > 0` test that decides whether a mark is printed at all. Among marked entries the higher mark comes first. Ties, and the unmarked group, fall back to the school name compared without case, so the output is readable and depends on catalog order only where names also tie. I compare marks with `Double.compare`, which accepts the field whatever numeric primitive type it is through widening. That avoids depending on its exact type. I never print the widened value, so the mark still appears exactly as today, with no stray ".0".

The summary goes on the line right after the "offering course:" header. It reads as the count followed by either ", no cut-off marks listed", ", cut-off mark X" when the marked entries all share one mark, or ", cut-off marks from L to H". The count is of distinct schools, not of entries, so a school listed under two faculties counts once. I collect the `institution` objects in a `HashSet`. That relies on `CourseConstants` probably keeping identity equality, which is the right notion here anyway since each school is one object in the catalog list. "1 school" and "N schools" get the right plural.

To find L and H I rely on the list already being sorted: the first marked entry holds the highest mark and the last marked entry holds the lowest. I keep the entries themselves rather than copying their marks into a local, so I can append `offer.range.cutoffScore` directly and keep the existing number formatting. I document in the helper's comment that it expects the sorted order, and `showGuide` always sorts before calling it.

Each entry keeps exactly the current look: "\n- " and the name, ", state" only when the state is non-empty, "\n  Faculty: " only when the level is non-empty, and "\n  Cut-off mark: " only when the mark is above zero. I move that formatting into `appendOffer` unchanged, so anything already matching entry lines in the text still finds them.

Here is an example. Take a course "Medicine" whose first category's `universities` holds school A with mark 200, school B with mark 0 and school C with mark 250, in that order. Today that section reads the category name, " offering Medicine:", then A, B, C in storage order. With the new lines it reads the same header, then "3 schools, cut-off marks from 200 to 250", then C, A and finally B, which shows no cut-off line just as before. In a second case, where the only match is a single school D with mark 180 listed under two faculties, the summary reads "1 school, cut-off mark 180" and both faculty entries follow in their stored order, since their marks and names tie.

Several things stay as they are. Categories with no match are still skipped. Sections are still separated by a blank line and the whole text is trimmed. The fallback message "No institution in the guide offers" followed by the course still appears when nothing matches anywhere. Categories whose catalog fails to load or has no `universities` are still skipped through the same null checks. The dropdown in `onCreate`, the speech, sharing and reset paths are untouched. Reading aloud and sharing probably take their text from `extraText`, so they pick up the summary and the new order without further work.

The class comment describes the screen as listing the schools "with their cut-off marks". I extend it to say the schools are ranked by cut-off mark after a summary line, so it stays true. The comment on `showGuide` gets the same mention.

One caller-visible effect is intended: the guide text gains a summary line per section, and entries within a section change order. The career test reads `extraText` and `inputText` from the activity. Both fields keep their names and types, so it still compiles. If it compares the whole text exactly, it will need the summary line, and I expect that to be worth checking.

A test should pin down several things: a section lists marked schools from highest to lowest mark; schools without a mark come last and alphabetically; the summary counts a school that appears under two faculties only once; a single distinct mark gives the singular "cut-off mark" wording; and a section with no marks at all says "no cut-off marks listed". It should also check that an unknown course still produces the existing "No institution in the guide offers" message.

@@ -12,6 +12,9 @@
 import com.gallatec.ncee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import unnamed.CareerGuideClickHandler;
@@ -23,8 +26,9 @@
 import unnamed.UtmeScoreRange;
 
 /**
- * The career guide: the learner picks a course and the screen lists, per kind of institution, the
- * schools that offer it with their cut-off marks. The guide can be read aloud, shared or cleared.
+ * The career guide: the learner picks a course and the screen lists, per kind of institution, how
+ * many schools offer it and the span of their cut-off marks, then the schools themselves ranked by
+ * cut-off mark, highest first. The guide can be read aloud, shared or cleared.
  */
 public class CareerGuideActivity extends NavigableActivity {
     public AutoCompleteTextView inputText;
@@ -65,7 +69,10 @@
         return "career_guide";
     }
 
-    /** Writes the guide for course: each kind of institution with the schools that offer it. */
+    /**
+     * Writes the guide for course: each kind of institution with a summary of the schools that
+     * offer it, then those schools ranked by cut-off mark.
+     */
     public final void showGuide(String course) {
         StringBuilder guide = new StringBuilder();
         for (int i = 0; i < DegreeCatalog.categories.length; i++) {
@@ -73,31 +80,34 @@
             if (catalog == null || catalog.universities == null) {
                 continue;
             }
-            ArrayList schools = catalog.universities;
-            StringBuilder section = new StringBuilder();
-            for (Object school : schools) {
-                CourseConstants institution = (CourseConstants) school;
-                for (Object item : institution.courses) {
-                    UtmeScoreRange range = (UtmeScoreRange) item;
-                    if (range.programName.equalsIgnoreCase(course)) {
-                        section.append("\n- ").append(institution.name);
-                        if (institution.state.length() > 0) {
-                            section.append(", ").append(institution.state);
-                        }
-                        if (range.level.length() > 0) {
-                            section.append("\n  Faculty: ").append(range.level);
-                        }
-                        if (range.cutoffScore > 0) {
-                            section.append("\n  Cut-off mark: ").append(range.cutoffScore);
-                        }
-                    }
+            ArrayList<Offer> offers = offersOf(catalog.universities, course);
+            if (offers.isEmpty()) {
+                continue;
+            }
+            Collections.sort(offers, BY_CUTOFF);
+            guide.append(DegreeCatalog.categoryNames[i]).append(" offering ").append(course).append(":");
+            appendSummary(guide, offers);
+            for (Offer offer : offers) {
+                appendOffer(guide, offer);
+            }
+            guide.append("\n\n");
+        }
+        extraText.setText(guide.length() > 0 ? guide.toString().trim() : "No institution in the guide offers " + course + ".");
+    }
+
+    /** Every course of the given schools named course, ignoring case, paired with its school. */
+    public static ArrayList<Offer> offersOf(ArrayList schools, String course) {
+        ArrayList<Offer> offers = new ArrayList<>();
+        for (Object school : schools) {
+            CourseConstants institution = (CourseConstants) school;
+            for (Object item : institution.courses) {
+                UtmeScoreRange range = (UtmeScoreRange) item;
+                if (range.programName.equalsIgnoreCase(course)) {
+                    offers.add(new Offer(institution, range));
                 }
             }
-            if (section.length() > 0) {
-                guide.append(DegreeCatalog.categoryNames[i]).append(" offering ").append(course).append(":").append(section).append("\n\n");
-            }
-        }
-        extraText.setText(guide.length() > 0 ? guide.toString().trim() : "No institution in the guide offers " + course + ".");
+        }
+        return offers;
     }
 
     /** The statistics of the i-th kind of institution, or null when its data cannot be read. */
@@ -109,6 +119,47 @@
         }
     }
 
+    /**
+     * Adds how many schools offer the course and the span of their cut-off marks. The offers must
+     * already be in BY_CUTOFF order, so the first marked one holds the highest mark.
+     */
+    public static void appendSummary(StringBuilder guide, ArrayList<Offer> offers) {
+        HashSet<CourseConstants> schools = new HashSet<>();
+        Offer highest = null;
+        Offer lowest = null;
+        for (Offer offer : offers) {
+            schools.add(offer.institution);
+            if (offer.range.cutoffScore > 0) {
+                if (highest == null) {
+                    highest = offer;
+                }
+                lowest = offer;
+            }
+        }
+        guide.append("\n").append(schools.size()).append(schools.size() == 1 ? " school" : " schools");
+        if (highest == null) {
+            guide.append(", no cut-off marks listed");
+        } else if (highest.range.cutoffScore == lowest.range.cutoffScore) {
+            guide.append(", cut-off mark ").append(highest.range.cutoffScore);
+        } else {
+            guide.append(", cut-off marks from ").append(lowest.range.cutoffScore).append(" to ").append(highest.range.cutoffScore);
+        }
+    }
+
+    /** Adds one school's entry: its name and state, then the faculty and cut-off mark when known. */
+    public static void appendOffer(StringBuilder guide, Offer offer) {
+        guide.append("\n- ").append(offer.institution.name);
+        if (offer.institution.state.length() > 0) {
+            guide.append(", ").append(offer.institution.state);
+        }
+        if (offer.range.level.length() > 0) {
+            guide.append("\n  Faculty: ").append(offer.range.level);
+        }
+        if (offer.range.cutoffScore > 0) {
+            guide.append("\n  Cut-off mark: ").append(offer.range.cutoffScore);
+        }
+    }
+
     /** Marks the speak button while reading aloud; the tag is what the speak click checks. */
     public final void setSpeaking(final boolean speaking) {
         speakButton.setTag(speaking ? Boolean.TRUE : null);
@@ -160,4 +211,29 @@
         }
         super.onDestroy();
     }
+
+    /** Highest cut-off mark first; schools without a mark last; ties by school name. */
+    public static final Comparator<Offer> BY_CUTOFF = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            boolean aMarked = a.range.cutoffScore > 0;
+            boolean bMarked = b.range.cutoffScore > 0;
+            if (aMarked != bMarked) {
+                return aMarked ? -1 : 1;
+            }
+            int byMark = Double.compare(b.range.cutoffScore, a.range.cutoffScore);
+            return byMark != 0 ? byMark : a.institution.name.compareToIgnoreCase(b.institution.name);
+        }
+    };
+
+    /** One school offering the course, with the faculty and cut-off mark it lists for it. */
+    public static final class Offer {
+        public final CourseConstants institution;
+        public final UtmeScoreRange range;
+
+        public Offer(CourseConstants institution, UtmeScoreRange range) {
+            this.institution = institution;
+            this.range = range;
+        }
+    }
 }
